Every remote command goes to one recipient that all messages share, and that recipient is only read when the message is sent. A command built while controlling one user and sent after the shared target changes therefore goes to the new user, and there is no way to address a single command to someone without rewriting the target for the whole session. A command needs to be able to keep its own recipient, set when it is created or later, while unbound commands keep following the shared target as they do now. The outgoing payload must not change.

Today a message knows its command, its arguments and its callback, but not who it is for. The recipient is the static `toChatUser`. The header comment and the comment on `setToChatUser` both say this outright: sendMsg addresses whatever that field holds when it runs. Inside sendMsg, `message.setReceipt(toChatUser)` reads the static at send time, so the instance has nothing to say about it.

That is fine while exactly one remote session exists and commands are built and sent straight away. It stops being fine as soon as the two steps are apart. A message can be built, its arguments filled through several setters, handed around and sent later. Other parts of the program also write `RemoteMessage.toChatUser` directly; the upgrade service, for instance, assigns it from its own variable. Any assignment between construction and `sendMsg` silently redirects a message that was meant for someone else. Going the other way, sending one command to a user other than the current target means overwriting the shared field and remembering to restore it. That also disturbs every other message in flight.

Here is a concrete case. `toChatUser` is "alpha", a caller creates `new RemoteMessage(21)` and sets `arg4`, and then something assigns `toChatUser = "beta"` before `sendMsg` runs. Today `setReceipt` receives "beta". After the change, the caller can call `pinRecipient()` right after construction, while the target is still "alpha". `sendMsg` then sends to "alpha" whatever happens to the static afterwards. A caller that never binds anything still sends to "beta", exactly as now.

The approach I take is an optional per-instance recipient, a private `recipient` field that starts as null. Null means "follow the shared target", so every existing construction path keeps its current behaviour without a single caller changing. I considered changing `setToChatUser` to write an instance field instead of the static. The name even suggests it belongs to the message. But other code probably relies on the instance setter moving the session-wide target, and `getToChatUser` is documented as returning the shared value. Changing what those two do would quietly alter every caller. So both stay as they are, and only their comments are corrected where they now overstate things.

I also considered a `sendMsg(String to)` overload. That only covers the "send right now to someone else" case, not the deferred case where the intended recipient has to be captured at build time. A stored field covers both, and it fits how this class already works: state is collected through setters and consumed in one place.

Binding happens in three ways. The first is a new constructor `RemoteMessage(int command, String recipient, EMCallBack callBack)`. The two-argument constructor now delegates to it with a null recipient, and the one-argument constructor already delegates to the two-argument one. So `new RemoteMessage(53)` and `new RemoteMessage(21, cb)` end up with command and callback set exactly as before, plus a null recipient. The second is `setRecipient(String)`, which binds to an explicit user and releases the binding when passed null. The third is `pinRecipient()`, which copies the current `toChatUser` into the instance. That is the most natural call for the deferred case, since the caller usually does not hold the user id itself.

For reading, `getRecipient()` returns the bound recipient if there is one and otherwise the current `toChatUser`. That is the same expression sendMsg uses, so a caller can ask who a message would go to right now and get the answer sendMsg would act on. `isRecipientPinned()` says whether the message has its own recipient. `getToChatUser` keeps returning the static. Its comment now points at `getRecipient` for the effective value, because a pinned message can be addressed to someone other than `getToChatUser` reports.

In sendMsg, the only behavioural change is that `setReceipt` takes `getRecipient()` instead of `toChatUser`. Everything after that stays identical: the nickname fallback, the copying of `arg0` through `arg20`, the byte array and the list, the JSON attribute under `RemoteConstant.MESSAGE`, the body, the debug log and the `sendMessage` call with the callback. The recipient is not written into `RemoteBean`, so the JSON a receiver parses is byte for byte what it is today. That matters because the other side decodes it with `RemoteEngine.parseRemote`, and that protocol should not move for an addressing feature.

Null needs care. `pinRecipient()` when `toChatUser` is null stores null, which means "unbound". If the message had been bound earlier, that binding is released. I am documenting this instead of special-casing it. Binding to null would have no meaning of its own, and falling back to the shared field at send time is the most useful interpretation: if a target is set by then, the message reaches it. Today an unset target means `setReceipt(null)`. That still happens when neither the binding nor the static holds a value, so behaviour does not change there. I am not adding a guard, because that is outside what this feature is about.

The static `remoteStatus`, `isControl` and `isRequest` are untouched. Binding a recipient does not affect the session state, and callers that check `isControl()` or `remoteStatus == 1` see what they saw before. That leaves the part of the header comment that mentions `remoteStatus` still accurate, so I keep that sentence.

The comments that the change makes false have to be mended. The file header currently says "The recipient ... static and shared by every instance" and "sendMsg addresses whatever toChatUser holds at that moment". The first is no longer complete and the second no longer unconditional. The `setToChatUser` comment says the static write changes the recipient "for every RemoteMessage, including ones already built but not yet sent". That now holds only for messages without their own recipient. Both get rewritten to describe the fallback precisely.

Ambiguity is worth checking. The new constructor is the only three-argument one, so `this(command, null, callBack)` resolves cleanly. No two-argument constructor takes a `String` second parameter, so a caller writing `new RemoteMessage(21, null)` still reaches the callback constructor as today, with no new ambiguity.

Tests should pin down the following. A message created with the old constructors and no binding reports `isRecipientPinned()` as false, and `getRecipient()` follows each assignment to `toChatUser`. After `pinRecipient()` with `toChatUser` set to "alpha", reassigning it to "beta" leaves `getRecipient()` at "alpha" while `getToChatUser()` returns "beta". `setRecipient(null)` after a pin brings back the fallback. `pinRecipient()` with a null static leaves the message unpinned. The three-argument constructor with a non-null recipient is pinned from the start and keeps its callback. Finally, the JSON produced for a pinned message and for an unpinned one with the same arguments is identical, since only the receipt differs.

@@ -2,9 +2,11 @@
  * Builds one remote-control command and sends it as a CMD message through the chat SDK. A caller
  * creates it with a command code, fills argument fields through setters, then calls sendMsg, which
  * copies everything into a RemoteBean, turns it into JSON via RemoteEngine and attaches it under
- * RemoteConstant.MESSAGE. The recipient and the session state are static and shared by every
- * instance. sendMsg addresses whatever toChatUser holds at that moment, and remoteStatus drives
- * isControl and isRequest.
+ * RemoteConstant.MESSAGE. The session state is static and shared by every instance, and so is the
+ * default recipient toChatUser. A message may instead be bound to its own recipient, either when it
+ * is created or later through setRecipient or pinRecipient; sendMsg then addresses that user and
+ * ignores later changes to toChatUser. A message without its own recipient is sent to whatever
+ * toChatUser holds at that moment, as before. remoteStatus drives isControl and isRequest.
  */
 package com.yx.corelib.remote;
 
@@ -50,6 +52,11 @@
 	private double arg20;
 	private List<Double> argList;
 	private EMCallBack callBack;
+	/**
+	 * Recipient bound to this message only. While null, sendMsg falls back to the shared
+	 * toChatUser at the moment of sending.
+	 */
+	private String recipient;
 
 	/**
 	 * Static, so an assignment anywhere changes isControl and isRequest for every caller.
@@ -64,7 +71,17 @@
 
 	public RemoteMessage(int command, EMCallBack callBack)
 	{
+		this(command, null, callBack);
+	}
+
+	/**
+	 * Creates a message bound to the given recipient. A null recipient leaves the message
+	 * following the shared toChatUser, exactly like the other constructors.
+	 */
+	public RemoteMessage(int command, String recipient, EMCallBack callBack)
+	{
 		this.command = command;
+		this.recipient = recipient;
 		this.callBack = callBack;
 	}
 
@@ -119,12 +136,30 @@
 	}
 
 	/**
-	 * Returns the shared static recipient, not a value stored in this message.
+	 * Returns the shared static recipient, not a value stored in this message. A message bound to
+	 * its own recipient may be sent elsewhere; getRecipient tells who sendMsg will address.
 	 */
 	public String getToChatUser()
 	{
 
 		return toChatUser;
+	}
+
+	/**
+	 * Returns the user sendMsg would address right now: the recipient bound to this message if
+	 * there is one, otherwise the shared toChatUser.
+	 */
+	public String getRecipient()
+	{
+		return recipient != null ? recipient : toChatUser;
+	}
+
+	/**
+	 * True when this message carries its own recipient and no longer follows toChatUser.
+	 */
+	public boolean isRecipientPinned()
+	{
+		return recipient != null;
 	}
 
 	public ByteArray getmByteArray()
@@ -144,7 +179,8 @@
 		CmdMessageBody body = new CmdMessageBody(RemoteConstant.MESSAGE);
 
 		// 透传扩展;
-		message.setReceipt(toChatUser);
+		// A recipient bound to this message wins over the shared toChatUser.
+		message.setReceipt(getRecipient());
 
 		RemoteBean remoteBean = new RemoteBean();
 		remoteBean.setCommand(command);
@@ -240,14 +276,34 @@
 	}
 
 	/**
-	 * Writes the static field, so the recipient changes for every RemoteMessage, including ones
-	 * already built but not yet sent.
+	 * Writes the static field, so the recipient changes for every RemoteMessage that has no
+	 * recipient of its own, including ones already built but not yet sent. Messages bound through
+	 * the recipient constructor, setRecipient or pinRecipient keep their own recipient.
 	 */
 	public void setToChatUser(String msgFrom)
 	{
 		RemoteMessage.toChatUser = msgFrom;
 	}
 
+	/**
+	 * Binds this message to the given user without touching the shared toChatUser. Passing null
+	 * releases the binding, so the message follows toChatUser again.
+	 */
+	public void setRecipient(String recipient)
+	{
+		this.recipient = recipient;
+	}
+
+	/**
+	 * Binds this message to whoever toChatUser names now, so a later change of the shared
+	 * recipient does not redirect it. If toChatUser is null, any earlier binding is released and
+	 * the message keeps following toChatUser.
+	 */
+	public void pinRecipient()
+	{
+		this.recipient = toChatUser;
+	}
+
 	public void setmByteArray(ByteArray mByteArray)
 	{
 		this.mByteArray = mByteArray;
